The sign-in grid always asks for six days, but drawing a day reads the status list directly, so a list with fewer than six entries crashes the dialog. A status other than 0 or 1 also leaves a reused cell with the previous day's taken marker. All six days should still be drawn, with the marker shown only for days whose status is 1 and hidden otherwise.

The fault comes from two methods that disagree. getItemCount returns 6 whatever signInList holds, while onBindViewHolder calls signInList.get(position).getStatus() with no regard for the list's length. The comment on the count even states the requirement that the list hold at least six entries, but nothing enforces it. SignInDialogFragment passes its list straight to the constructor, and the entries probably come from a server response, so I don't want the grid to depend on their number.

The same few lines have a second hole. Visibility is set to GONE for status 0 and to VISIBLE for status 1, and any other value sets nothing. A RecyclerView holder can be bound again for another position, so a cell that last showed a taken day keeps tookIcon visible when its new day carries, say, status 2. The marker then describes a different day. Both problems have one cause: the bind doesn't arrive at a definite answer for every position.

I could shrink the count to the size of the list, which would stop the crash, but the grid would then lose days whenever the data is short. The day and prize images are looked up by position in their own arrays, not in signInList, so a cell can be drawn without a status entry. Keeping six cells and treating an absent entry as not taken preserves the layout and claims nothing false. I put that decision in a small private method, isTaken, and let the bind set the visibility once, unconditionally. Hiding the marker for an unrecognised status is the cautious choice, since only 1 turns it on today.

Take a list of four entries. At position 4 the present code calls get(4) and an ordinary list throws IndexOutOfBoundsException; with the new check, 4 >= 4 gives false and the marker is GONE. Take a holder whose marker is visible and rebind it to an entry with status 2: today it stays VISIBLE, and afterwards it becomes GONE. Statuses 0 and 1 give GONE and VISIBLE as before, and a list longer than six still yields six cells. An empty list now draws six untaken days. A null list still fails, because I see no reason to hide that mistake here.

The comment on the count has to change, because its demand for six entries stops being true. The click listener on prizeIcon is still set for every cell, so a day with no entry can be tapped; whether the receiver of that tap looks the position up in the same list still has to be checked. A test should bind position 5 with a short list and expect a hidden marker, then bind one holder to status 1 followed by status 2 and expect the marker to disappear, alongside the plain 0 and 1 cases.

@@ -58,14 +58,9 @@
         // The default 0 is used when the array has no entry at this position.
         holder.dayIcon.setImageResource(dayArray.getResourceId(position, 0));
         holder.prizeIcon.setImageResource(dayIconArray.getResourceId(position, 0));
-        int status = signInList.get(position).getStatus();
-        // Status 0 hides the taken marker and 1 shows it; any other value leaves the visibility
-        // the reused holder already had.
-        if (status == 0) {
-            holder.tookIcon.setVisibility(View.GONE);
-        } else if (status == 1) {
-            holder.tookIcon.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a reused holder never keeps the marker of the day it showed
+        // before.
+        holder.tookIcon.setVisibility(isTaken(position) ? View.VISIBLE : View.GONE);
         holder.prizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +75,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6 whatever the size of signInList. Bind reads signInList by
-        // position, so the list must hold at least six entries.
+        // The count is fixed at 6 whatever the size of signInList. A day past the end of a
+        // shorter list is still drawn, as not taken.
         return 6;
+    }
+
+    /**
+     * Tells whether the day at the given position shows the taken marker. Only status 1 counts
+     * as taken; any other status, or a day that signInList has no entry for, does not.
+     */
+    private boolean isTaken(int position) {
+        if (position >= signInList.size()) {
+            return false;
+        }
+        return signInList.get(position).getStatus() == 1;
     }
 
     public class SignInViewHolder extends RecyclerView.ViewHolder {
